Cage status data for a whole frame can only be decoded one cage at a time. The entry point that accepts a byte array looks at its first byte alone, so anyone holding one buffer with the data of several cages must slice it or work out each position themselves. It also repeats the choice of status kind by cage type, which has to be kept in step by hand.

Let a caller decode all cages of a buffer in one call, with evenly spaced status bytes starting at a given position. Reject a layout that does not fit the buffer with an IllegalArgumentException before decoding anything. Existing calls must keep their results.

The factory turns a cage type and a status byte into the right kind of status object. For a BPA cage it asks BpaSide.evaluate, for an empty cage it builds a CageLocationTypeImpl, and for everything else a CageLocationStatusImpl. The comments in getCageStatus explain why the order of these checks matters. That knowledge is the core of this class, and it is the part I least want to see copied.

Yet it is copied. getCageStatusBytes carries the same three-way choice, and its own comment admits that the two must be kept in step. Nothing enforces that. If someone adds a fourth kind of cage to one method and overlooks the other, the same type and byte yield different objects depending on which method was called, and nothing fails at compile time.

The second gap is what getCageStatusBytes does with its array. It reads inCageStatusBytes[0] and nothing else. The parameter name and its description suggest that the whole array is cage status data, but a caller who holds several cages in one buffer gets the first byte back whatever cage was meant. The only ways round that are cutting a small array per cage or indexing by hand and calling getCageStatus for each byte. The frame info response already goes cage by cage in that manner, handing over one byte read from a stream at a time.

So I want one method that takes the cage types in order, the buffer, the position of the first status byte and the distance from one status byte to the next, and returns an array of statuses in the same order. I call it getCageStatuses. The distance matters because a controller record probably holds more than the status byte for each cage; a version that assumed tightly packed bytes would push callers back to slicing. A distance of 1 still covers the packed case.

I considered letting getCageStatusBytes itself take on several cages. That does not work compatibly: it returns a single CageStatus for a single CageType, and its signature has to stay as it is. I also considered returning a collection, but the inputs are arrays, the result has exactly one entry per input type, and a CageStatus array expresses that with nothing to import.

For the choice of status kind I keep getCageStatus as the single place and have everything else go through it. The new method calls it once per cage, and getCageStatusBytes becomes a call with the first byte of its array. I prefer this to a new private dispatch method, because getCageStatus already has precisely the needed signature and already holds the comments on the order of the checks. A further layer would only move them.

Shrinking getCageStatusBytes must not alter its failures. Today it reads the first byte before it touches the cage type, so an empty array ends in an ArrayIndexOutOfBoundsException even when the type is null as well. In the delegating form the array element is evaluated as an argument before getCageStatus runs, so the order is the same. A null type with a non-empty array still gives a NullPointerException, now raised inside getCageStatus, whose comment already states that behaviour.

Take a concrete buffer of six bytes with three cages: an empty cage, a BPA cage and an I/O cage, with the first status byte at position 1 and records of two bytes. Today, passing that buffer to getCageStatusBytes for each type decodes byte 0 three times, which is not a status byte at all in this layout. With the new method the positions are 1, 3 and 5, and the result is a CageLocationTypeImpl, whatever BpaSide.evaluate returns for byte 3, and a CageLocationStatusImpl, in that order.

Now cut the same buffer to five bytes. The last status byte would sit at position 5, which is one past the end. Without a check up front, the loop would decode two cages and then fail with a bare index error that says nothing about the layout. I would rather compute the last position first and refuse the request with a message that gives that position and the buffer length. Nothing has been decoded at that point, and the person reading the message can see at once that the cage count and the data disagree.

That computation needs care. With three cages, a start of 0 and a record length of 1073741824, the last position is 2147483648, which does not fit in an int. In int arithmetic it wraps to a negative number, and a comparison with the buffer length would let it pass. So the check multiplies and adds in long. Once it has passed, every position in the loop is below the buffer length, and plain int indexing there is safe.

The other bounds are simple. A negative start is refused, and so is a record length below 1, because zero would read the same byte for every cage and a negative value would walk backwards through the buffer. With no cage types at all there is no last position, so the result is an empty array and the buffer length plays no part; the start and record length are still checked. I require only that the last status byte exists, not that the rest of its record does, because this class reads nothing beyond the status byte. Bytes after the last one are ignored, just as getCageStatusBytes ignores everything after its first byte.

A null entry among the cage types is a different matter. I let it fail as it does for a single cage, with a NullPointerException from getCageStatus, and say so in the description of the new method. Putting a null into the result instead would hide a missing type until some later code trips over it, and it would make the bulk form more lenient than the single form for no good reason.

Several comments need to follow the code. The remark in getBpaSide speaks of BPA branches in the plural, and after this only one such branch is left, also serving the other two methods. The warning about keeping two dispatches in step goes away together with the second dispatch, and getCageStatus gains a line saying that the others rely on it. The description of getCageStatusBytes should state plainly that only the first byte counts and point to the new method. The class description should mention the new route too, since that is where someone new to this factory starts reading.

A test should pin the mixed example above by position and kind of object, with different values in the bytes between the status bytes so that a wrong stride shows up. It should hold the boundary from both sides, six bytes accepted and five refused, along with the negative start, the zero record length, the empty list of types and the large record length that would wrap. For the existing entry points, it is enough to check that getCageStatus and getCageStatusBytes agree for a BPA type, the empty type and one other type, and that an empty array still gives the index exception. How BpaSide.evaluate treats individual byte values still has to be checked before choosing the BPA byte for those cases.

@@ -3,6 +3,12 @@
 /**
  * Factory class for provision of the interfaces representing the CLU cage
  * status and cage locations.
+ * <p>
+ * Which kind of status belongs to a cage type is decided in
+ * {@link #getCageStatus(CageType, byte)} only. The data of several cages held
+ * in one buffer is decoded with
+ * {@link #getCageStatuses(CageType[], byte[], int, int)}.
+ * </p>
  */
 public final class CageStatusFactory {
 
@@ -17,8 +23,9 @@
      */
 
     public static final BpaSide getBpaSide(byte cageStatus) {
-        // Only this method and the BPA branches of getCageStatus go through BpaSide; the others
-        // always build a new instance.
+        // Only this method and the BPA branch of getCageStatus go through BpaSide, the latter also
+        // on behalf of getCageStatuses and getCageStatusBytes; the others always build a new
+        // instance.
         return BpaSide.evaluate(cageStatus);
     }
 
@@ -117,6 +124,8 @@
         // Order of the checks matters: isBpaCage() holds only for 0x00 and 0x01, and NOT_INSTALLED
         // (0xFF) must reach the empty-cage branch before the default. Every other type, including
         // CEC, I/O and cooling cages, falls through to CageLocationStatusImpl.
+        // getCageStatuses and getCageStatusBytes rely on this method for the choice, so it is made
+        // nowhere else.
         CageStatus cageStatus = null;
 
         // A null inCageType throws NullPointerException here.
@@ -134,6 +143,40 @@
     }
 
     /**
+     * Creates the cage status instances for several cages whose data lies in
+     * one buffer. The status bytes are evenly spaced: the first one is at
+     * <code>inOffset</code>, and each further one follows
+     * <code>inRecordLength</code> bytes after the one before. All other bytes
+     * of the buffer are ignored.
+     * 
+     * @param inCageTypes
+     *            The cage types defined by an autonomous power controller, in
+     *            the order of their data in the buffer. No entry may be null.
+     * @param inCageStatusBytes
+     *            The buffer containing the cage status data.
+     * @param inOffset
+     *            The position of the status byte of the first cage.
+     * @param inRecordLength
+     *            The distance in bytes from one status byte to the next; 1 if
+     *            the status bytes are adjacent.
+     * @return One <code>CageStatus</code> instance per cage type, in the order
+     *         of <code>inCageTypes</code>.
+     * @throws IllegalArgumentException
+     *             if the offset is negative, the record length is less than 1
+     *             or the buffer ends before the last status byte. No cage is
+     *             decoded in these cases.
+     */
+    public static final CageStatus[] getCageStatuses(CageType[] inCageTypes, byte[] inCageStatusBytes, int inOffset, int inRecordLength) {
+        checkStatusLayout(inCageTypes.length, inCageStatusBytes.length, inOffset, inRecordLength);
+
+        CageStatus[] cageStatuses = new CageStatus[inCageTypes.length];
+        for (int i = 0; i < inCageTypes.length; i++) {
+            cageStatuses[i] = getCageStatus(inCageTypes[i], inCageStatusBytes[inOffset + i * inRecordLength]);
+        }
+        return cageStatuses;
+    }
+
+    /**
      * Creates a cage status instance of the appropriate type depending on the
      * input argument cage type.
      * 
@@ -141,25 +184,44 @@
      *            The cage type defined by an autonomous power controller.
      * @param inCageStatusBytes
      *            A byte array containing the cage status data returned by the
-     *            autonomous power controller.
+     *            autonomous power controller. Only the first byte is read; use
+     *            {@link #getCageStatuses(CageType[], byte[], int, int)} for
+     *            the data of several cages.
      * @return A <code>CageStatus</code> instance of the appropriate type for
      *         the input cage type.
      */
     public static final CageStatus getCageStatusBytes(CageType inCageType, byte[] inCageStatusBytes) {
-        // Same dispatch as getCageStatus(CageType, byte), so the two must be kept in step.
-        CageStatus cageStatus = null;
         // The cage status is taken from the first byte of the array.
-        byte inCageStatus = inCageStatusBytes[0];
-
-        if (inCageType.isBpaCage()) {
-            cageStatus = BpaSide.evaluate(inCageStatus);
-        } else if (inCageType.isEmptyCage()) {
-            cageStatus = new CageLocationTypeImpl(inCageStatus);
-        } else {
-            cageStatus = new CageLocationStatusImpl(inCageStatus);
-        }
-        return cageStatus;
-
+        return getCageStatus(inCageType, inCageStatusBytes[0]);
+    }
+
+    /**
+     * Checks that the status bytes of all cages lie within the buffer.
+     * 
+     * @param inCageCount
+     *            The number of cages to decode.
+     * @param inBufferLength
+     *            The length of the buffer in bytes.
+     * @param inOffset
+     *            The position of the status byte of the first cage.
+     * @param inRecordLength
+     *            The distance in bytes from one status byte to the next.
+     */
+    private static void checkStatusLayout(int inCageCount, int inBufferLength, int inOffset, int inRecordLength) {
+        if (inOffset < 0) {
+            throw new IllegalArgumentException("Negative cage status offset: " + inOffset);
+        }
+        if (inRecordLength < 1) {
+            throw new IllegalArgumentException("Cage record length is less than 1: " + inRecordLength);
+        }
+        if (inCageCount > 0) {
+            // Computed as long, because an int could wrap to a negative position and pass the check.
+            long lastPosition = inOffset + (inCageCount - 1L) * inRecordLength;
+            if (lastPosition >= inBufferLength) {
+                throw new IllegalArgumentException("Last cage status is at position " + lastPosition + ", but the buffer has only "
+                    + inBufferLength + " bytes");
+            }
+        }
     }
 
 }
